Several lookups and checks in the column-aware container formatter are hard to follow. Results start out as null and are filled in or tested again later, the search for a numbering through the enclosing containers hides its stop condition in a loop header, and the start of the first column sits behind one long condition whose comment explains only part of it. Please make each of these read straight from top to bottom, so that it is obvious which case gives which answer. Columns, text direction, numbering lookup and the moment the first column starts must all stay exactly as they are.

The common trouble in these places is a decision that is taken early but only acted on late. A local starts as null or as a half-finished answer, later code tests it again, and only the last line hands it back. Nothing here computes a wrong value. The cost falls on the reader, who has to carry the state of a variable across conditions to find out which case is being handled.

The numbering lookup is the worst of them. `getNumberingTree` sets `result` from the container's own register, or to null when there is no register, and then enters a `for` whose header also tests `result == null`. The body never assigns `result`; it only returns from the middle once it meets an enclosing `AbstractPartialFormatterContainer`. So the header test is constant for the whole loop and merely decides whether the loop runs at all. It looks like a loop that accumulates something, while it is really "answer from here, otherwise ask the nearest enclosing container".

I want to write it as exactly that. If there is a register and it knows the reference, the method returns that tree at once. Otherwise it walks up while the parent is not null and is not a container formatter. After the walk there are two outcomes: no such parent, which gives null, or a parent, whose own `getNumberingTree` gives the answer. The delegation stays, because the parent searches its own level and may have its own way of doing so; reading the parents' registers directly from here would bypass that.

Take a container without a register whose parent is some other formatter, which in turn sits in a container formatter that knows the reference. Today `result` is null, the first pass does nothing, the second pass returns the outer container's tree. In the new form the register test is skipped, the `while` steps once past the first parent, stops at the container, and the same tree comes back. If the register holds the tree itself, today the loop is skipped and `result` is returned; in the new form the early return does it and no parent is touched. With no container above, both give null.

`getTextDirection` has the same shape in small. A direction handed on locally wins, otherwise the style is asked if it supports `BidiProperties`, otherwise the answer is null. At present the second case is joined to the first by a compound condition that overwrites `direction`, and the third is only implied. With one exit per case the order can be read off directly. If the local property is null and the style does not support the group, today `direction` simply stays null and is returned; the new code says `return null` outright. The style is then fetched once into a local instead of twice, which should make no difference for a plain getter. I keep the cast to `TextDirection` as it is, since it is harmless and not the point here.

In the constructor, `columnsDefinition` begins as null and is overwritten when the style supports `ColumnProperties`. A constructor cannot leave early without skipping the field assignments that follow, so the lookup needs a method of its own. I make it private and static: it runs before `mColumns` is assigned, and a static method cannot read an unfinished instance by mistake. A conditional expression would be shorter, but it would leave unsaid what null means, and the comment on the method can state that. `ColumnsDefinitionCorrection` still receives null for an unsupported style, as it does now.

`contentFlowPropertiesBefore` joins four tests with `&&`, and the comment above them, about a break having moved the container to another page, belongs only to the last two. Whether the container has several columns and whether they have already started is a different question. I split the condition into two guards, so that the comment stands directly over the tests it explains, and the three statements that start the column lose a level of nesting.

Negating that condition is where a slip is easiest. The present block runs when `isMultiColumn()` is true, `mColumnsStarted` is false, the current formatter is `this` and the view is valid. The guards therefore leave on `!isMultiColumn() || mColumnsStarted`, and then on a different current formatter or an invalid view. The tests keep their order and still short-circuit, so a single-column container never gets as far as asking the formatter for its current partial formatter, just as today. The call to `super` stays in front of everything, and `mColumnsTop` is still taken before `startColumn()` runs.

I leave all signatures alone. Other formatters in the package build on this class and call its methods, so the only new member is private. No caller should notice anything, and there is no new exception or changed default to account for.

A test should pin down the cases that are now spelled out. For numbering these are a hit in the container's own register, a hit one container further up with another formatter in between, and a miss everywhere giving null. For the text direction they are the local value winning over the style and null when the style lacks the group. For the columns, a style without column support should still format, and a container with two columns should start its first column only once even when `contentFlowPropertiesBefore` is called again.

@@ -75,11 +75,7 @@
         super(formatter, parentFormatter, element, view, dimensions, userData);
         ((ContainerBreakManager) getBreakManager()).setOverflowHandling(getOverflowHandling());
 
-        ColumnsDefinition columnsDefinition = null;
-        Style<?> style = element.getStyle();
-        if (style.isPropertyGroupSupported(ColumnProperties.ID)) {
-            columnsDefinition = style.getProperty(ColumnProperties.COLUMNS_DEFINITION);
-        }
+        ColumnsDefinition columnsDefinition = lookupColumnsDefinition(element.getStyle());
         mColumns = new ColumnMetrics(new ColumnsDefinitionCorrection(columnsDefinition, getBreakingWidth()).runCorrection());
         mColumnsBalancingManager = new ColumnsBalancingManager(mColumns, false);
     }
@@ -95,6 +91,16 @@
     }
 
     /**
+     * The columns definition of the style, or {@code null} if the style does not support columns.
+     */
+    private static ColumnsDefinition lookupColumnsDefinition(Style<?> style) {
+        if (!style.isPropertyGroupSupported(ColumnProperties.ID)) {
+            return null;
+        }
+        return style.getProperty(ColumnProperties.COLUMNS_DEFINITION);
+    }
+
+    /**
      * @return the columns of this container
      */
     public ColumnMetrics getColumns() {
@@ -124,10 +130,14 @@
      */
     TextDirection getTextDirection() {
         TextDirection direction = getLocalProperty(BidiProperties.DIRECTION);
-        if (direction == null && getElement().getStyle().isPropertyGroupSupported(BidiProperties.ID)) {
-            direction = (TextDirection) getElement().getStyle().getProperty(BidiProperties.DIRECTION);
-        }
-        return direction;
+        if (direction != null) {
+            return direction;
+        }
+        Style<?> style = getElement().getStyle();
+        if (!style.isPropertyGroupSupported(BidiProperties.ID)) {
+            return null;
+        }
+        return (TextDirection) style.getProperty(BidiProperties.DIRECTION);
     }
 
     /**
@@ -137,12 +147,16 @@
     @Override
     protected void contentFlowPropertiesBefore() throws DOMVisitorException {
         super.contentFlowPropertiesBefore();
+        if (!isMultiColumn() || mColumnsStarted) {
+            return;
+        }
         // a break before the container has already moved it to another page
-        if (isMultiColumn() && !mColumnsStarted && getFormatter().peekPartialFormatter() == this && isValidView()) {
-            mColumnsTop = getContentSize();
-            mColumnsStarted = true;
-            startColumn();
-        }
+        if (getFormatter().peekPartialFormatter() != this || !isValidView()) {
+            return;
+        }
+        mColumnsTop = getContentSize();
+        mColumnsStarted = true;
+        startColumn();
     }
 
     /**
@@ -213,14 +227,22 @@
      */
     @Override
     NumberingTree getNumberingTree(NumberingRef numberingRef) {
-        NumberingTree result = mNumberingRegister == null ? null : mNumberingRegister.get(numberingRef);
-        for (AbstractPartialFormatter parent = getParentFormatter(); result == null && parent != null;
-                parent = parent.getParentFormatter()) {
-            if (parent instanceof AbstractPartialFormatterContainer) {
-                return ((AbstractPartialFormatterContainer) parent).getNumberingTree(numberingRef);
+        if (mNumberingRegister != null) {
+            NumberingTree ownTree = mNumberingRegister.get(numberingRef);
+            if (ownTree != null) {
+                return ownTree;
             }
         }
-        return result;
+
+        // the nearest enclosing container continues the search
+        AbstractPartialFormatter parent = getParentFormatter();
+        while (parent != null && !(parent instanceof AbstractPartialFormatterContainer)) {
+            parent = parent.getParentFormatter();
+        }
+        if (parent == null) {
+            return null;
+        }
+        return ((AbstractPartialFormatterContainer) parent).getNumberingTree(numberingRef);
     }
 
     /**
